The entity JSON test packs three unrelated behaviours into one method: the regular rendering of a VM entity, the masking of a restricted entity, and the absence of an alerts count on a bare entity. When the restricted check fails, the report still says only that "entityJson" broke. The restricted case also reuses an entity that has already rendered once, and the long constructor call for the sample VM is hard to read. Each behaviour should fail on its own, start from a freshly built entity, and keep every check it makes today.

Today entityJson builds one VM entity with a thirteen-argument constructor: id 57, name web'01, type VM, current metric type HEALTH, a MetricInfo of 90.0, seven alerts, and a singleton key-metric map of HEALTH to another MetricInfo of 90.0. It renders that entity and checks the name, type, alerts count and key metrics. Then it calls setRestricted(true) on the same object, renders again and checks the name "Restricted" and the restricted flag. Finally it builds a different entity with new Entity(1, null) and checks that it has no alertsCount key. Three separate contracts share one method and one name.

This is awkward for two reasons. First, JUnit stops at the first failed assertion, so a failure in the key-metric count hides whether the restricted masking still works. Second, the restricted check does not start from a clean entity. It runs on an object that has already produced JSON once. If getJsonObject ever kept state, the restricted result could depend on the earlier call, and the test would not show that.

I want a private static factory, healthyVm(), that holds the long constructor call once. I keep the two separate new MetricInfo(90.0) instances instead of sharing one object. Entity may well change a MetricInfo when it colours it, and sharing an instance could quietly change what the test exercises. The factory keeps the arguments exactly as they are, so entityJson sees the same inputs and the same results. For the default policy that is "web`01" as the name, "vm" as the type, 7 alerts, "health" as the current metric type, and "green" as its colour.

The restricted case becomes its own test. It gets a fresh entity from healthyVm(), sets restricted, renders once, and checks that the name is "Restricted" and the restricted flag is true. I write assertTrue(json.getBoolean("restricted")) instead of assertEquals(true, ...). The two are equivalent, since getBoolean either returns a boolean or throws, so the check stays as strict as before. The bare-entity case also becomes its own test, entityWithoutAlertsCount, with the same assertFalse on has("alertsCount").

I considered a parameterised factory that could also serve infoWithoutMetricType. That test uses a different twelve-argument constructor with a detailed MetricInfo (attrkeyId 6, label "Usage", value 40.0) and no key-metric map. Folding both into one helper would need nulls and flags that mean little at the call site. A second caller of the same shape does exist inside entityJson's own scope, so the helper pays for itself without touching the tooltip test.

Take the restricted case as an example. Today the entity first renders with name "web`01" and then, after setRestricted(true), with name "Restricted" and restricted true. After the split, a new healthyVm() goes straight to setRestricted(true) and should render "Restricted" and true on its first call. If Entity renders independently of earlier calls, which is probably the case, these values match what the old sequence produced. The new Entity(1, null) case is unchanged: it still yields JSON without alertsCount.

Setup does not change. The @BeforeClass opens the in-memory "entity" database and initialises the metric state collection once for the class, and all three JSON tests depend on it. The @AfterClass still closes DBConfig. Splitting tests inside the same class does not alter that lifecycle. JUnit 4 does not fix the order of methods, so none of the new tests may rely on another having run, and each builds its own entity. The class comment about colours coming from the default policy remains true, and each new method gets a short comment saying what it pins down.

Coverage after the change is the same set of assertions as before, and none are dropped. The restricted masking is now checked on a fresh entity rather than an already-rendered one. Every assertion from the old method survives: name, type, alerts count, current metric type, colour, and the key-metric count against the distinct base metric types, plus restricted name, restricted flag, and the missing alertsCount.

@@ -36,11 +36,15 @@
 		DBConfig.close();
 	}
 
+	/** A VM named web'01 with seven alerts, whose current and only valued key metric is health at 90. */
+	private static Entity healthyVm() {
+		return new Entity(57, "web'01", null, EntityTypes.VM, null, null, MetricType.HEALTH, new MetricInfo(90.0),
+				true, 7, null, false, Collections.singletonMap(MetricType.HEALTH, new MetricInfo(90.0)));
+	}
+
 	@Test
 	public void entityJson() throws Exception {
-		Entity entity = new Entity(57, "web'01", null, EntityTypes.VM, null, null, MetricType.HEALTH, new MetricInfo(90.0),
-				true, 7, null, false, Collections.singletonMap(MetricType.HEALTH, new MetricInfo(90.0)));
-		JSONObject json = entity.getJsonObject();
+		JSONObject json = healthyVm().getJsonObject();
 		assertEquals("web`01", json.getString("name"));
 		assertEquals("vm", json.getString("entityType"));
 		assertEquals(7, json.getInt("alertsCount"));
@@ -49,11 +53,21 @@
 		assertEquals("green", keyMetrics.getJSONObject("health").getString("color"));
 		// one entry a base metric type, with or without a value
 		assertEquals(new HashSet<MetricType>(VMUtils.getBasemetrics(null).values()).size(), keyMetrics.length() - 1);
+	}
 
+	/** A restricted entity hides its name, even on its first rendering. */
+	@Test
+	public void restrictedEntityJson() throws Exception {
+		Entity entity = healthyVm();
 		entity.setRestricted(true);
-		json = entity.getJsonObject();
+		JSONObject json = entity.getJsonObject();
 		assertEquals("Restricted", json.getString("name"));
-		assertEquals(true, json.getBoolean("restricted"));
+		assertTrue(json.getBoolean("restricted"));
+	}
+
+	/** An entity built from an id and a name alone carries no alerts count. */
+	@Test
+	public void entityWithoutAlertsCount() throws Exception {
 		assertFalse(new Entity(1, null).getJsonObject().has("alertsCount"));
 	}
 
